Only the first six helpers in the activity's check list ever run. The list stops at the first helper that throws, so every later helper is never reached. I'd like the caller to be able to ask, through an intent extra named "run_all_checks", for the whole list to run in its usual order. A throwing helper should be counted and skipped. Launches without the extra should behave exactly as they do today.

In `onCreate`, the activity calls `clockHelper23.idleShort()` and then `runChecks()` inside a try block whose catch is empty. `runChecks` calls a fixed list of helpers in one sequence. The seventh call, `throwTestError`, always throws a RuntimeException that wraps an Exception with message "Failed". So each run executes the first six calls and then unwinds. `throwStubError`, the product helpers, `getFixedLabel`, the idle loops, `getPlaceholderText`, `getStubValue` and the rest never run from the activity. The catch in `onCreate` drops the exception, so nothing reports how far the list got. That is the gap: there is no way to run the full list.

I don't want to change `runChecks` itself. Its current behaviour is to stop at the first throw, and the comments in the file describe that as intended. Instead I'll add a second method, `runAllChecks`. It calls the same helpers in the same order, but each of the two throwing helpers sits in its own try/catch for RuntimeException, and each caught exception adds one to a counter. The other helpers only return values or loop, so they need no wrapper. The method returns the number of helpers that threw.

I also considered building a list of Runnables and looping over it. That would mean either anonymous classes or lambdas, and the file uses neither. Writing the calls inline keeps the existing style and makes the order easy to compare with `runChecks`.

To choose between the two runs, `onCreate` reads a boolean extra from `getIntent()`. The key is the public constant `EXTRA_RUN_ALL_CHECKS`, whose value is "run_all_checks", and the default is false. A launch without the extra therefore takes the old path: `runChecks` inside the same empty catch.

There are two edge cases. First, I guard against a null intent before reading the extra, and treat a missing intent as the default. Second, `idleShort` still runs before either path, so the order of work in `onCreate` does not change.

Two comments would become false and need updating. The header comment says the list always stops at the first throwing helper. The comment above the catch in `onCreate` says every run reaches that exception. Both should say that this holds only when the extra is not set to true.

Here is what each launch does. With no extras, the first six helpers run, `throwTestError` throws, and the exception is swallowed, exactly as now. With "run_all_checks" set to true, all nineteen calls run: `throwTestError` and `throwStubError` are each caught and counted, and the remaining seventeen complete. `runAllChecks` returns 2. If the extra is set to false explicitly, the result is the same as having no extra.

A test should pin down four things. `runAllChecks` returns 2. It does not throw. `runChecks` still throws a RuntimeException whose cause has message "Failed". `onCreate` completes normally in both modes.

@@ -3,7 +3,8 @@
  * and then runs a fixed list of helper calls through runChecks. Each helper does one of five
  * things: it returns false, a yen sign or "111", gives the int product of 10 through 29, loops
  * without effect, or throws. The list stops at the first throwing helper, and onCreate discards
- * that exception.
+ * that exception, unless the intent carries the boolean extra "run_all_checks" set to true; then
+ * every helper runs in the same order and each throwing one is counted and skipped.
  */
 package cn.zalmevex.unzipmaster.o14;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Intent extra that, when true, makes onCreate run every helper through runAllChecks.
+     */
+    public static final String EXTRA_RUN_ALL_CHECKS = "run_all_checks";
+
+    /**
+     * Runs the same helpers as runChecks, in the same order, but catches each RuntimeException
+     * so the rest of the list is still reached. Returns how many helpers threw.
+     */
+    public int runAllChecks(){
+        int failures = 0;
+getDisabledFlag();getCurrencySymbol();getOptionalFlag();getHiddenFlag();
+getAmountSuffix();getSkipFlag();
+        try { throwTestError(); } catch (RuntimeException e) { failures++; }
+        try { throwStubError(); } catch (RuntimeException e) { failures++; }
+computeProduct();getFixedLabel();computeRangeProduct();computeSpanProduct();
+computeBlockProduct();getYenSymbol();idleLoop();spinDelay();
+getPlaceholderText();computeTailProduct();getStubValue();
+        return failures;
+    }
+
+    /**
      * Here it returns Boolean false, not the "111" string that methods of this name return in the
      * other activities of this package.
      */
@@ -130,8 +152,14 @@
         // idleShort runs before runChecks, so the exception raised there does not cut it short.
         clockHelper23.idleShort();
 
-        // Catches the RuntimeException from throwTestError, which every run reaches.
-        try { runChecks(); } catch (RuntimeException e) { }
+        boolean runAll = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RUN_ALL_CHECKS, false);
+        if (runAll) {
+            // Every helper runs; throwing ones are caught and counted inside runAllChecks.
+            runAllChecks();
+        } else {
+            // Catches the RuntimeException from throwTestError, which every default run reaches.
+            try { runChecks(); } catch (RuntimeException e) { }
+        }
     }
 
 
